A dish row holds its price only as text. Anyone who wants a menu list sorted by price has to interpret that text first, and comparing it as it stands puts "100" ahead of "9.50". Each screen that needs the order would have to solve this again.

Please let dish rows be sorted by their numeric price, cheapest first or dearest first, and let a caller read the price as an exact number. Rows whose price is missing or is not a plain number should come last in both directions. The stored price text must stay exactly as it is today.

The row keeps price as a String, and the comment on the field says so outright. getPrice hands that String back and setPrice stores whatever it is given, with no check on the way in. That is enough for showing a price, but it gives no help to code that wants to compare two dishes by cost. The only value on offer is text, and text has the wrong order for numbers.

Three rows priced "9.50", "12" and "100" show the problem. If I sort them on what getPrice returns today, the strings are compared character by character, so the result is "100", "12", "9.50". The dearest dish comes first in what was meant to be a cheapest-first list. It would be sure to look right only while all prices happen to have the same number of digits before the point, which makes it an easy mistake to miss.

The obvious alternative is to turn the field itself into a number. I don't want that. getPrice and setPrice are public and deal in String, so other code probably passes text through them and displays it directly. Changing the type would break those callers, and even a hidden conversion could turn "12.50" into "12.5" on screen. The text stays the stored value, and the number is something the row works out from it on request.

For the number I choose BigDecimal over double. Prices are decimal amounts, and a caller who can read the value may well go on to add several of them up, where binary fractions drift. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing letter as in "12d". BigDecimal rejects both. It does still accept exponent notation, so "1E3" reads as one thousand, and I can live with that.

The reading method is toPriceValue. I deliberately avoid a name starting with get, because this class is a plain holder of properties and some mapper may be walking its getters. I have not confirmed that any does, but a derived value showing up as an extra property in saved or transmitted data would be an unwelcome surprise, and the name costs nothing. The comment on it says when the result is null.

Null is the answer for every price that is not a plain number. An unset price is null already, and the existing test of copying builds a dish without ever giving it one, so that state is clearly ordinary. Empty text, a word such as "seasonal", an amount with a currency sign and "1,200" with a grouping comma all raise NumberFormatException inside BigDecimal, and I catch that and return null. I trim first, so " 12 " still reads as 12. I don't strip commas or currency signs, since a comma may be a decimal mark in some places and a guess could be wrong by a factor of a thousand. Returning zero would be worse than null, because an unpriced dish would then pass as a free one, while a price of "0" is a real number and must sort as such.

For the ordering I offer two ready comparators on the class, PRICE_ASCENDING and PRICE_DESCENDING. Making the row Comparable is the other candidate, but that would declare price to be the one natural order of a dish, when name or recommendation level are just as reasonable. A comparator leaves that choice with the screen doing the sorting, and rows that nobody sorts behave as they do now.

Two separate constants are needed because reversing the first does not give the second. Collections.reverseOrder applied to the ascending comparator would also flip the unpriced rows and put them at the top of a dearest-first list. So the small class behind both constants, PriceOrder, deals with missing numbers before it looks at the direction: if only one side has a number, that side goes first, and if neither has one they tie. Only when both are numbers does the ascending flag decide which way round compareTo is called.

With a fourth row priced "seasonal", the ascending order becomes "9.50", "12", "100", "seasonal", and the descending one "100", "12", "9.50", "seasonal". Rows priced "12.5" and "12.50" tie, since compareTo ignores the scale where equals would not. Collections.sort is stable, so tied rows keep the order they arrived in, and so do the unpriced rows among themselves. Because the unpriced rows form one group that always sits after the numbers, the comparison stays transitive, which sorting relies on.

Each comparison parses both prices again. I considered keeping the parsed number beside the text, but then setPrice and the copying code would both have to keep it in step, for a list the length of a menu. Parsing on demand means the number can never disagree with the text, and a copied row needs nothing extra. If some list turns out to be very long, that can be looked at then.

Some comments have to follow. The header says doClone copies every field here, and with two static constants on the class that sentence should speak of instance fields. It should also mention the numeric reading and the orders, as should the comment on price. The code itself needs BigDecimal and Comparator from the standard library and nothing else. It avoids lambdas and the newer comparator helpers, because I don't know which language level the project targets, and the long form compiles on older ones too.

A test should pin the order of "100", "9.50" and "12" in both directions, with a null price and a word mixed in and expected last each time. It should check that "12.5" and "12.50" compare as zero and that two unpriced rows do as well. For the single value it should cover surrounding blanks, empty text, "1,200" and "0", and confirm that getPrice still returns the exact text that was set after toPriceValue has been called. The existing copy test should pass untouched.

@@ -2,7 +2,8 @@
  * Describes one dish row in a list, extending BaseDiff and exposing its id and name through
  * IMultiItem. isPinnedSection returns false, so the row is never a pinned section header.
  * cloneBind makes a new instance and passes it to doClone, which copies the parent's state and
- * then every field here, check included.
+ * then every instance field here, check included. The price is stored as text; toPriceValue reads
+ * it as a number, and PRICE_ASCENDING and PRICE_DESCENDING sort rows by that number.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -10,8 +11,23 @@
 import com.elnolin.listener.IMultiItem;
 import com.elnolin.listener.IPinnedList;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DishDetailVo extends BaseDiff implements IPinnedList,IMultiItem {
 
+    /**
+     * Orders rows from the lowest price to the highest. Rows whose price is not a plain number
+     * come last.
+     */
+    public static final Comparator<DishDetailVo> PRICE_ASCENDING = new PriceOrder(true);
+
+    /**
+     * Orders rows from the highest price to the lowest. Rows whose price is not a plain number
+     * come last here too, so this is not the exact reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<DishDetailVo> PRICE_DESCENDING = new PriceOrder(false);
+
     private String account;
 
     private String itemCode;
@@ -23,7 +39,7 @@
     private String path;
 
     /**
-     * The price is held as text rather than as a number.
+     * The price is held as text rather than as a number. toPriceValue reads it as a number.
      */
     private String price;
 
@@ -115,6 +131,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact number, ignoring blanks around it. The text itself is
+     * left as it is.
+     * @return the price, or null if it is not set or is not a plain number
+     */
+    public BigDecimal toPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and grouped amounts such as "1,200" are not guessed at.
+            return null;
+        }
     }
 
     public int getRecommendLevel() {
@@ -224,4 +257,33 @@
         // The Boolean is unboxed, so null throws NullPointerException.
         check=b;
     }
+
+    /**
+     * Compares rows by toPriceValue in the given direction, with unpriced rows always last.
+     */
+    private static class PriceOrder implements Comparator<DishDetailVo> {
+
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(DishDetailVo left, DishDetailVo right) {
+            BigDecimal leftPrice = left.toPriceValue();
+            BigDecimal rightPrice = right.toPriceValue();
+            // Missing numbers are settled before the direction is looked at.
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
